The banner loader reacts to every load failure in the same way: two delayed retries, then a switch to another scene's unit ID, until all are used up. That is wasteful when the error code already rules a step out. A request rejected as invalid should move on to another scene at once. A network error should still be retried, but should not use up the other scenes. A missing app ID should end the load immediately. All other failures keep today's behaviour, and listeners must still be told when a scene or the whole load is given up.

Today `onAdFailedToLoad` destroys the failed view, clears `loadingAdView`, and then decides the next step from one value only, `cache.retryCount.get() < 2`. The error code plays no part in that choice. Below two, the same attempt is repeated after a delay. At two, the code picks a random untried `Scene`, adds it to `chain`, resets the count and loads again, and it gives up only when no untried `Scene` is left.

That suits a failure such as no fill, where a later request or a different unit ID may really get an ad. It does not suit failures whose code already says that one of the two remedies cannot work. `LoadAdError.code` takes its values from the `AdRequest.ERROR_CODE_*` constants, and three of them matter here: invalid request, network error and missing app ID.

An invalid request, code 1, typically means that the unit ID or the request built for it is wrong. Sending the same thing again 2000 ms later and then 4000 ms later is very likely to end the same way. Another `Scene` has another unit ID, so the fallback is the useful step, and the user should not wait six seconds for it.

A network error, code 2, is the opposite case. Waiting is sensible because connectivity may return, but no unit ID can be reached while the device is offline. The present fallback still walks through the untried scenes, each with its own retry cycle, and `isLoading` stays set all that time, because on failure it is cleared only in the give-up branch.

A missing app ID, code 8, is a fault in the configuration of the whole application. Neither waiting nor another unit ID can help, so the load should end on the first failure. This mostly matters during integration, when a quick and clear end is more useful than a long series of identical errors.

So there are two independent questions: may the same scene be retried, and may another scene be tried? I model them as two booleans on a private enum, `FailureKind`, with one entry for each combination. A small `of` function maps the error code to an entry. The meaning of each code then stands in one table, and the callback only reads `retrySameScene` and `trySceneFallback`.

The alternative is to add code comparisons to the existing condition and again around the fallback. That is shorter, but it spreads the policy over two branches, and whoever adds another code later has to keep both in step. Setting `retryCount` to 2 for an invalid request would also skip the retries, but it would make the shared counter claim retries that never took place.

Every code without an entry of its own maps to `TRANSIENT`, which allows both steps. That keeps the present behaviour for no fill, internal errors, mediation no fill and any code a later SDK version introduces. I prefer that default because wrongly treating an unknown code as permanent would lose ads, while wrongly treating it as transient only costs what it costs today.

Take a device that stays offline, with four scenes that all have different unit IDs, and a chain that starts with one of them. Under the present code the first failure raises the count from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third switches scene with the count back at 0. That repeats for all four scenes, giving twelve requests and 24 seconds of delay before the load ends. With `NETWORK`, the third failure finds no fallback allowed and gives up, after three requests and 6 seconds of delay.

Now take an invalid request on the first scene, with the count at 0. At present the code makes three requests with 6000 ms of delay between them before it tries a different unit ID. With `INVALID_SCENE_ID`, the retry condition is false on the first failure, so an untried scene is added to `chain` and loaded at once. If every unit ID were invalid, the loop would still end, because each switch adds a `Scene` to `chain` and the selection excludes scenes and unit IDs already there.

The kind is taken from the latest failure, not from the whole cycle. Two no-fill errors followed by a network error at count 2 therefore end the load, since another unit ID cannot be reached at that moment. Two network errors followed by no fill go on to the fallback, since the connection evidently works again. I think judging by the most recent code is right in both cases, and it needs no extra state in the cache.

The notifications need care. `ad_scene_max_retry_failed` and `onSceneIdMaxRetriesReached` currently follow exhausted retries, and now they also fire when retries are pointless. The names fit slightly less well, but they are the only signal that a scene ID has been abandoned, and a listener that counts on them should not miss one. The give-up branch and the closing `onAdFailedToLoad` call keep their places in the order, so a caller sees the same kinds of notification, only sooner and for fewer scenes. The constructor keeps its parameters, so the manager, which creates this listener with the cache, the view and the chain, needs no change.

Some text becomes false and has to follow. The comment in the retry branch speaks of two retries per chain, although the count is reset on each scene switch, so it should say per scene ID and mention that only retryable failures qualify. The log line about exhausted fallbacks would mislead after a network error, because other scenes may be untried, so that case gets its own message with the error code. I also move the selection of an untried scene into `pickUntriedScene`, which leaves `chain` alone, so that the callback reads as a plain decision. One point still has to be checked: giving up does not reset `retryCount`, just as today, so the manager probably resets it when a new load starts.

Tests should pin each kind through the callback with a faked manager and cache. Code 1 at count 0 should post no delayed retry, add one scene to `chain` and load at once. Code 2 should retry at counts 0 and 1, and at count 2 clear `isLoading` with `chain` unchanged. Code 8 at count 0 should clear `isLoading` immediately. Code 3 should behave exactly as before, including the switch at count 2, and an unknown code should match it. Each abandoned scene should also produce exactly one `onSceneIdMaxRetriesReached` call.

@@ -1,16 +1,17 @@
 /*
  * Handles the ad callbacks for one banner load attempt of a scene, updates the shared BannerCache,
  * and forwards events to the manager and the cache's listener. A successful load promotes the
- * loading AdView to the cached one. A failure destroys the view and then either schedules a
- * delayed retry, switches to an untried Scene added to the chain, or gives up. The load callbacks
- * first compare the cache's loadingAdView with this view, so a replaced attempt cannot change the
- * cache.
+ * loading AdView to the cached one. A failure destroys the view and then, depending on its error
+ * code, either schedules a delayed retry, switches to an untried Scene added to the chain, or
+ * gives up. The load callbacks first compare the cache's loadingAdView with this view, so a
+ * replaced attempt cannot change the cache.
  */
 package com.dorvilio.ads.banner
 
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -30,6 +31,33 @@
     private val adSize: AdSize,
 ) : AdListener() {
 
+    /**
+     * What a load failure says about the next step. retrySameScene allows the delayed retries with
+     * the current Scene ID, and trySceneFallback allows a switch to an untried Scene after that.
+     */
+    private enum class FailureKind(val retrySameScene: Boolean, val trySceneFallback: Boolean) {
+        // 无填充、内部错误及未知错误码：先重试，再切换场景
+        TRANSIENT(retrySameScene = true, trySceneFallback = true),
+
+        // 网络错误：可以重试，但切换场景 ID 无济于事
+        NETWORK(retrySameScene = true, trySceneFallback = false),
+
+        // 当前 ID 的请求无效：重试无意义，直接切换场景
+        INVALID_SCENE_ID(retrySameScene = false, trySceneFallback = true),
+
+        // 应用 ID 缺失：任何场景 ID 都无法加载
+        APP_CONFIG(retrySameScene = false, trySceneFallback = false);
+
+        companion object {
+            fun of(errorCode: Int): FailureKind = when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> INVALID_SCENE_ID
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> APP_CONFIG
+                else -> TRANSIENT
+            }
+        }
+    }
+
     override fun onAdLoaded() {
         // 正在加载的 AdView 已被替换，忽略此回调
         if (cache.loadingAdView != adView) {
@@ -67,10 +95,12 @@
         adView.destroy()
         cache.loadingAdView = null
 
-        // There are at most two delayed retries per chain: a count of 0 becomes 1 with a 2000 ms
-        // delay, 1 becomes 2 with a 4000 ms delay, and a count of 2 goes to the fallback branch.
-        // isLoading stays set during retries.
-        if (cache.retryCount.get() < 2) {
+        val failureKind = FailureKind.of(error.code)
+
+        // A retryable failure gets at most two delayed retries per Scene ID: a count of 0 becomes 1
+        // with a 2000 ms delay, and 1 becomes 2 with a 4000 ms delay. A count of 2, or a failure
+        // that a retry cannot cure, goes to the other branch. isLoading stays set during retries.
+        if (failureKind.retrySameScene && cache.retryCount.get() < 2) {
             // 内部重试/退避逻辑
             val currentRetry = cache.retryCount.incrementAndGet()
             // 等待自定义延迟时间
@@ -81,7 +111,7 @@
                 currentRetry * 2000L // 延迟随重试次数递增
             )
         } else {
-            //所有内部重试失败（达到最大重试次数）->获取随机场景-ID后备方案
+            // 放弃当前场景 ID（达到最大重试次数，或错误不可重试）->视错误类型决定是否使用后备场景
             adManager.triggerAdEvent(
                 scene,
                 "ad_scene_max_retry_failed",
@@ -89,33 +119,21 @@
             )
             cache.adListener?.onSceneIdMaxRetriesReached(scene, currentProvider, error.message)
 
-            // 通过 chain 已经尝试过的 ID 集合
-            val triedAdUnitIds = chain.map { it.adUnitId }.toSet()
-
-            // 过滤出剩余未尝试过的Scene
-            val untriedScenes = Scene.values().filter { candidateScene ->
-                !chain.contains(candidateScene) && !triedAdUnitIds.contains(candidateScene.adUnitId)
-            }.shuffled()
-
-            var foundFallbackSceneId: Scene? = null
-
-            // Shuffling and then taking the first item picks a random untried Scene, or null once
-            // every Scene or unit ID is covered.
-            val randomLocalScene = untriedScenes.firstOrNull()
-
-            if (randomLocalScene != null) {
-                chain.add(randomLocalScene)
-                foundFallbackSceneId = randomLocalScene
-            }
-
-            if (foundFallbackSceneId != null) {
+            val fallbackScene = if (failureKind.trySceneFallback) pickUntriedScene() else null
+
+            if (fallbackScene != null) {
+                chain.add(fallbackScene)
                 // 终极的场景切换: Scene ID 后备方案成功
                 // retryCount 重置为 0，以便新的 Scene ID 链开始自己的重试周期。
                 cache.retryCount.set(0)
-                // The new Scene gets its own two retries and is loaded at once, without a delay.
+                // The new Scene gets up to two retries of its own and is loaded without a delay.
                 adManager.loadBannerInternal(scene, adSize, chain)
             } else {
-                Log.e("BannerAdManager", "All possible ID fallbacks exhausted for ${scene.name}")
+                if (failureKind.trySceneFallback) {
+                    Log.e("BannerAdManager", "All possible ID fallbacks exhausted for ${scene.name}")
+                } else {
+                    Log.e("BannerAdManager", "Giving up on ${scene.name} without ID fallback: ${error.code}")
+                }
                 // isLoading is cleared only here on failure, which ends the load cycle.
                 cache.isLoading.set(false)
                 adManager.triggerAdEvent(
@@ -144,6 +162,20 @@
         )
     }
 
+    /**
+     * Picks a random Scene that is not in the chain and whose unit ID the chain has not used, or
+     * null once every Scene or unit ID is covered. The chain itself is not changed.
+     */
+    private fun pickUntriedScene(): Scene? {
+        // 通过 chain 已经尝试过的 ID 集合
+        val triedAdUnitIds = chain.map { it.adUnitId }.toSet()
+
+        // 过滤出剩余未尝试过的Scene，并随机选取一个
+        return Scene.values().filter { candidateScene ->
+            !chain.contains(candidateScene) && !triedAdUnitIds.contains(candidateScene.adUnitId)
+        }.shuffled().firstOrNull()
+    }
+
     // =========================================================================
     // 原始点击回调
     // =========================================================================
